When a gift is sent from the gift dialog, the coin and diamond figures on screen keep the values they had when the dialog opened, even though the cost has left the session balance. If the server's success reply carries no cost, nothing is deducted at all. Users then judge their next gift by a wrong number. The figures should match the session balance after each gift and whenever the dialog returns to the foreground, and a gift without a cost in the reply should be charged at the confirmed price. With no user in session, the figures should be left alone rather than failing.

The dialog shows two balances, coins in priceText and diamonds in confirmText. Both are written at the end of loadAvatarAndBalance, and the comment on that method admits the weakness: the labels are filled only there, only initView calls it, and later deductions do not refresh them. So the figures are a snapshot from the moment the dialog is set up.

onGiveGiftResult, on the other hand, does change the balance. On a successful reply it looks at the consume data of the returned Present and calls deductDiamonds for type 1 or deductCoins for type 2 on the session. Nothing after that touches the labels, so the session and the screen part ways at the first gift. The dialog does not dismiss itself in that success path either, so the user probably goes on looking at the old number while choosing a second gift.

Take a session with 80 coins and a gift that costs 50 coins, type 2. Today the label reads 80 on opening, the reply arrives, deductCoins is called with 50, and the label still reads 80 while the session should hold 30. If the user then picks another 50-coin gift, a price check against the session would probably refuse it, although the screen claims there is enough. With the labels rewritten right after the deduction, the text becomes 30 as soon as the reply is handled.

There is a second way for the balance to be wrong, in the same block. The deduction is conditional on present.getConsume() being non-null, and present here is the Present from the reply, not the one the user confirmed. If the server confirms the gift but leaves the cost out, the session keeps all 80 coins. Refreshing the labels alone would faithfully display that wrong 80, so fixing only the display is half a fix.

The cost is not actually unknown in that case. showGiftDetail holds the Present the user confirmed, and its consume data carries the price that was accepted. I keep that Consume in a field, pendingCost, just before sendPresent is called, and onGiveGiftResult uses it when the reply has none. With the same 80 coins and a 50-coin gift whose reply lacks a cost, the present code leaves 80 in both session and label, while the new code deducts 50 and shows 30.

The reply still has priority. If it does carry consume data, that is what gets deducted, exactly as now, even if it differs from the confirmed price. A confirmed price of 50 and a reply of 45 takes 45, because the server knows what it charged. The remembered cost is only a fallback, and the switch on the type stays as it is, so any type other than 1 or 2 still deducts nothing.

pendingCost has to belong to one request only. I copy it to a local and clear the field before looking at the outcome, so a failed send cannot leave a price behind for some later reply. A failure deducts nothing and leaves the labels as they are, which is right since no money was spent. If the fragment is rebuilt between confirm and reply, the field starts out null and a reply without a cost is skipped as today; I accept that, since carrying the price through saved state is more machinery than the case deserves.

For the labels I considered simply calling loadAvatarAndBalance again after a deduction. That would also start another Glide load and set the avatar drawable a second time, all to change two numbers. Subtracting the price from the text in the label is worse, because it creates a second running balance that can drift. A small method, refreshBalanceLabels, that reads the session user afresh and writes both texts is the simplest thing that stays true, and loadAvatarAndBalance can end with it too.

The balance can also move while the dialog sits behind another screen, probably one where the user buys or wins something. onStart currently only calls super, and it runs again when the dialog comes back to the foreground, so it is the natural place for the same refresh. The first start will probably write the same values a second time right after setup, which costs nothing worth avoiding.

onStart brings one condition with it. The binding is assigned in initView, which the base class probably runs before the first start, but I have not confirmed that ordering, so refreshBalanceLabels returns when the binding is still null. It also returns when the session has no user. onGiveGiftResult already allows for that case, whereas the label code today dereferences the user without a check and would throw. Leaving the labels alone seems right there, since there is no balance to show.

Callers should not need to change. The chat screen, the two user screens and the gift record adapter all create the dialog with its plain constructor, and chat additionally registers a message listener; none of that is affected. loadAvatarAndBalance keeps its name and visibility, and binding stays public. The custom message is still built from the Present in the reply, so a reply without a cost sends the same content as before; the borrowed price is used for the local balance only and never written into the Present.

Tests should pin down the visible text as well as the session. One sends a coin gift and expects priceText to equal the session's remaining coins with confirmText unchanged, and a twin does the same for diamonds. One returns a success without consume data and expects the confirmed price to be gone from both places. One returns a failure and then a success without a cost for a differently priced gift, and expects only the second price to be taken. The last changes the session balance while the dialog is stopped and expects the new figures after it starts again.

@@ -4,9 +4,11 @@
  * session's coin and diamond balances. It then asks PresentViewModel for the gift groups and
  * observes both the group list and the send result. Tapping a grid item checks the price against
  * the session balance and opens a confirm dialog; confirming shows the loading dialog and calls
- * sendPresent. onGiveGiftResult then hides the loading dialog, deducts the cost locally and sends
- * a custom IM message describing the gift to the author's user name. onConfirm and
- * onGiveGiftResult read author directly, so the dialog expects an Author argument.
+ * sendPresent. onGiveGiftResult then hides the loading dialog, deducts the cost locally, rewrites
+ * the balance labels and sends a custom IM message describing the gift to the author's user name.
+ * The labels are also rewritten in onStart, so they follow a balance that changed while another
+ * screen was in front. onConfirm and onGiveGiftResult read author directly, so the dialog expects
+ * an Author argument.
  */
 package com.draretix.prettygirls.dress.ui.view;
 
@@ -76,6 +78,12 @@
      */
     public LoadingNoBgDialog loadingDialog;
     /**
+     * The price the user confirmed for the request now running, or null when none is running. It
+     * is set in onConfirm, cleared by the next send result, and deducted only when a successful
+     * reply carries no consume data of its own.
+     */
+    private Consume pendingCost;
+    /**
      * Told about the IM message only after the SDK reports it sent; when null, nobody is told.
      */
     public OnMessageSentListener messageListener;
@@ -102,6 +110,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coins or diamonds may have been spent or earned on another screen while this dialog was
+        // stopped.
+        refreshBalanceLabels();
     }
 
     @Override
@@ -125,10 +136,9 @@
     }
 
     /**
-     * Loads the author's avatar as a circular drawable into closeButton. It writes the session's
-     * coin count to priceText and the diamond count to confirmText; the balance part runs even
-     * when author is null. The labels are filled only here, and only initView calls this, so later
-     * deductions do not refresh them.
+     * Loads the author's avatar as a circular drawable into closeButton and fills the balance
+     * labels; the balance part runs even when author is null. Later balance changes go through
+     * refreshBalanceLabels alone, so the avatar is not loaded again for them.
      */
     public final void loadAvatarAndBalance() {
         if (author != null) {
@@ -150,7 +160,23 @@
                       }
                   });
         }
+        refreshBalanceLabels();
+    }
+
+    /**
+     * Writes the session's current coin count to priceText and the diamond count to confirmText.
+     * The user is read from the session on every call, so the labels show the balance as it stands
+     * after any deduction. Without a bound view or a user in session the labels are left as they
+     * are.
+     */
+    private void refreshBalanceLabels() {
+        if (binding == null) {
+            return;
+        }
         User user = UserSession.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
         binding.priceText.setText(String.valueOf(user.getCoinCount()));
         binding.confirmText.setText(String.valueOf(user.getDiamondCount()));
     }
@@ -226,6 +252,8 @@
                 requestPresent.setGiftId(present.getId());
                 requestPresent.setGiftPosition(1);
                 requestPresent.setReceiveUid(author.getId());
+                // Remembered in case the reply confirms the gift without saying what it cost.
+                pendingCost = present.getConsume();
                 presentViewModel.sendPresent(requestPresent);
             }
 
@@ -243,21 +271,28 @@
      */
     public final void onGiveGiftResult(DataResult<Present> dataResult) {
         loadingDialog.dismiss();
+        // The confirmed price belongs to this result only, so it is cleared on failure as well.
+        Consume confirmedCost = pendingCost;
+        pendingCost = null;
         if (dataResult.isSuccess()) {
             User user = UserSession.getInstance().getUser();
             Present present = dataResult.getData();
+            // The cost in the reply wins; the confirmed price stands in when the reply has none.
+            Consume cost = present.getConsume() != null ? present.getConsume() : confirmedCost;
             // Deduction mirrors the price check: type 1 takes diamonds and type 2 takes coins. It
-            // is skipped when the reply has no consume data or no user is in session, but the IM
-            // message and success toast still go out.
-            if (present.getConsume() != null && user != null) {
-                switch (present.getConsume().getType()) {
+            // is skipped when neither cost is known or no user is in session, but the IM message
+            // and success toast still go out.
+            if (cost != null && user != null) {
+                switch (cost.getType()) {
                     case 1:
-                        UserSession.getInstance().deductDiamonds(present.getConsume().getCount());
+                        UserSession.getInstance().deductDiamonds(cost.getCount());
                         break;
                     case 2:
-                        UserSession.getInstance().deductCoins(present.getConsume().getCount());
+                        UserSession.getInstance().deductCoins(cost.getCount());
                         break;
                 }
+                // The dialog stays open for another gift, so it has to show what is left.
+                refreshBalanceLabels();
             }
             // The returned Present is wrapped in CustomIMMessage and serialized with Gson, and its
             // JSON bytes become the custom message payload.
